Dialogs raised by game events on a screen simply stack on top of whatever is already open. If an event asks for a dialog while another one is showing, both end up open at once and compete for the top slot. The only choice today is to open immediately. Screens need a way to ask for a dialog "as soon as the screen is free": requests wait in arrival order and open one at a time once no dialog is open. Duplicate requests for the same dialog should be refused, and waiting requests should be cancellable. Back-key handling must take waiting dialogs into account.

Right now the stage has a single way to show a dialog: obtain. It looks up the dialog by class name in the ordered dialogs map and, if none is open, builds one through the public or declared no-argument constructor. It then adds it as a child, applies the args, opens it, sorts the children and registers a close listener that drops the map entry again. The one rule it enforces is at most one open dialog per class. It has no notion of "not now". Whatever asks for a dialog gets it immediately, on top of whatever else is open.

That is a real gap for event-driven dialogs. The main scene, for example, calls obtain for its offline dialog straight from a player event. The same scene also obtains an upgrade dialog with a slot argument. When the event fires while the upgrade dialog is up, two unrelated dialogs are open together. Which one is on top depends only on their sorting orders. handleBack then has to pick a top window among them, where ties go to the later entry. The user sees a dialog jump in front of the one they were using. The call site has no way to say "show this after the current one".

I want a second entry point beside obtain that takes the same class and args but defers the dialog until no dialog is open. Pending requests go in a first-in-first-out list and are shown one at a time. obtain itself stays exactly as it is: same return value, same immediate behaviour, same handling of existing dialogs. Every current call keeps getting what it gets today.

The key question is where the waiting dialog actually gets opened. The obvious spot is removeByName, because that is where a dialog leaves the map. But removeByName runs inside the close listener, which means in the middle of the closing dialog's own close sequence. Calling obtain from there would add a child, open a dialog and re-sort the children while the closing one is probably still being torn down, and possibly while the child list is being walked. That is fragile. Instead I drain the queue from update, right after scheduler.update. By then the close has fully finished, and opening happens at a well-defined point in the frame. The cost is that the next dialog appears one update later than it could. That is invisible in practice.

Draining opens at most one pending dialog per call, and only when the dialogs map is null or empty. Opening one is enough: the moment obtain succeeds the map is no longer empty, so the next entry waits for that dialog to close. This gives the strict one-after-another behaviour. The rule is deliberately "no dialog open at all", not "no modal dialog open". Stacking non-modal dialogs on top of each other is exactly the mess this is meant to avoid.

The enqueue method returns a boolean. It refuses a request, returning false, when a dialog of that class is already open or already waiting. Without that, an event that fires repeatedly would line up the same dialog several times, and the user would dismiss it over and over. Rejecting an open class fits the file's existing one-per-class rule. When nothing is open and nothing is waiting, there is no reason to wait, so the request is passed straight to obtain. The result is true only if obtain produced a dialog. Otherwise the request is appended and the method returns true. To support this I add small public queries: whether a dialog of a class is open, and whether one is queued. There is also a way to cancel a queued class and a way to clear the whole queue, so a screen can withdraw a request that no longer makes sense.

The pending list is a libGDX Array of a tiny private holder that keeps the class and the args array. The file already leans on libGDX collections (OrderedMap, ObjectMap), so Array fits the style and needs only one new import. I search the list with index loops rather than for-each. The reason is that libGDX Array reuses its iterator and probably complains about nested iteration. The list is tiny, so a linear scan is fine. Like dialogs, the list is created lazily, so a stage that never queues anything pays nothing.

Take a concrete case on the main scene. With the upgrade dialog open, today obtain of the offline dialog opens it at once, and the dialogs map holds two entries. With the new path, enqueue of the offline dialog sees a non-empty map. It stores the request and returns true, and the map still holds one entry. When the upgrade dialog closes, its close listener removes it and the map becomes empty. On the next update the queue drain finds the map empty, removes the oldest request and passes it to obtain, and the offline dialog opens. If the event fires a second time while the request is still waiting, isQueued finds it and enqueue returns false, so the list still holds one entry.

Failure is the first edge case. If obtain cannot construct the dialog, it prints both stack traces and returns null. By then the request has already been taken off the queue, so it is simply dropped. The following request gets its turn on the next update instead of the broken one blocking the queue forever. For the immediate path, enqueue reports the failure by returning false.

handleBack needs a small adjustment. Between a dialog closing and the next update there can be a moment with no dialog open but a request waiting. A back press in that moment should not act on the bare screen, for instance counting as an exit, just before a dialog pops up. So when back is enabled, no dialog is open and something is queued, the key counts as handled. The existing modal-top-dialog check and the empty-screen exit check keep their current conditions. The desktop override still reports the key as unhandled regardless.

onShow also drains the queue right after refreshChildren. A request made while the screen was not yet showing then opens as soon as the screen appears, rather than waiting for the first update. dispose clears the queue after super.dispose and removing the back listener. A disposed stage must not open anything later, and the stored args would otherwise keep whatever objects they reference alive.

One thing still to check: the drain lives in Stage.update, and the main scene's update calls super.update, so queueing works there. The loading scene also overrides update. Whether it calls super needs checking before anyone queues dialogs on that scene. Until then this only matters if it starts using the queue. I also update the class comment, because "advances its own scheduler on each update" no longer describes everything update does.

Tests should pin down several behaviours. Enqueueing with nothing open opens immediately and isOpen becomes true. Enqueueing while another dialog is open leaves the dialog closed, and isQueued is true. After the open dialog closes and update runs once, the queued dialog is open and no longer queued. Two queued classes open in arrival order across two close-and-update cycles. A second enqueue of the same class returns false. cancelQueued removes a waiting request so that update opens nothing. Dispose empties the queue. Existing obtain behaviour, including returning the already open instance without reapplying args, must stay covered unchanged.

@@ -2,6 +2,8 @@
  * Screen-level actor that keeps at most one open dialog per dialog class, advances its own
  * scheduler on each update and answers the back or escape key. Dialogs are created on demand by
  * obtain, added as children, opened and sorted, then dropped from the map when they close.
+ * enqueue defers a dialog until no dialog is open; waiting dialogs are opened one at a time,
+ * oldest first, from update after the scheduler has run.
  * handleBack looks at the dialog with the highest sorting order to decide whether the key is
  * consumed.
  */
@@ -10,6 +12,7 @@
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input.Keys;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.badlogic.gdx.utils.OrderedMap;
 
@@ -18,6 +21,8 @@
 
 public class Stage extends Actor {
     protected OrderedMap<String, Dialog> dialogs;
+    // dialogs waiting for the screen to be free of open dialogs, oldest first
+    private Array<PendingDialog> pending;
     public Scheduler scheduler = new Scheduler();
     private UiRoot.KeyListener backListener;
 
@@ -25,6 +30,7 @@
     protected void onShow() {
         super.onShow();
         refreshChildren();
+        showNextQueued();
     }
 
     /**
@@ -71,9 +77,76 @@
         dialogs.remove(name);
     }
 
+    /**
+     * Shows the dialog of clazz once no other dialog is open, so dialogs raised by events do not
+     * pile up on top of each other. If nothing is open and nothing is waiting, the dialog is
+     * obtained right away. Returns false and ignores the request when a dialog of clazz is already
+     * open or already waiting, or when an immediate obtain fails.
+     */
+    public boolean enqueue(Class clazz, Object... args) {
+        if (isOpen(clazz) || isQueued(clazz))
+            return false;
+        if (!hasOpenDialogs() && !hasQueued())
+            return obtain(clazz, args) != null;
+        if (pending == null)
+            pending = new Array<>();
+        pending.add(new PendingDialog(clazz, args));
+        return true;
+    }
+
+    public boolean isOpen(Class clazz) {
+        return dialogs != null && dialogs.containsKey(clazz.getName());
+    }
+
+    public boolean isQueued(Class clazz) {
+        if (pending == null)
+            return false;
+        for (int i = 0; i < pending.size; i++) {
+            if (pending.get(i).clazz == clazz)
+                return true;
+        }
+        return false;
+    }
+
+    /** Drops a waiting request for clazz; an already open dialog is left alone. */
+    public boolean cancelQueued(Class clazz) {
+        if (pending == null)
+            return false;
+        for (int i = 0; i < pending.size; i++) {
+            if (pending.get(i).clazz == clazz) {
+                pending.removeIndex(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void clearQueue() {
+        if (pending != null)
+            pending.clear();
+    }
+
+    private boolean hasOpenDialogs() {
+        return dialogs != null && !dialogs.isEmpty();
+    }
+
+    private boolean hasQueued() {
+        return pending != null && pending.size > 0;
+    }
+
+    // Opened from update rather than from the close listener, so the closing dialog is fully
+    // gone before the next one is added. A request whose dialog cannot be built is dropped.
+    private void showNextQueued() {
+        if (!hasQueued() || hasOpenDialogs())
+            return;
+        PendingDialog next = pending.removeIndex(0);
+        obtain(next.clazz, next.args);
+    }
+
     @Override
     public void update(float delta) {
         scheduler.update(delta);
+        showNextQueued();
     }
 
     protected boolean handleBack() {
@@ -93,6 +166,10 @@
                 backHandled = true;
         }
 
+        // A queued dialog opens on the next update; keep back from acting on the bare screen.
+        if (!backHandled && isBackEnabled() && !hasOpenDialogs() && hasQueued())
+            backHandled = true;
+
         if(!backHandled && isBackEnabled() && (dialogs == null || dialogs.isEmpty()) && isExitAllowed())
             backHandled = true;
         // On desktop the key is always reported unhandled.
@@ -116,6 +193,7 @@
         super.dispose();
         if (backListener != null)
             app.removeKeyListener(backListener);
+        clearQueue();
     }
 
     public void onPause() {
@@ -134,4 +212,14 @@
     protected boolean isExitAllowed() {
         return false;
     }
+
+    private static class PendingDialog {
+        final Class clazz;
+        final Object[] args;
+
+        PendingDialog(Class clazz, Object[] args) {
+            this.clazz = clazz;
+            this.args = args;
+        }
+    }
 }
